The call history test only ever works with a single logged call. It reads the first row without checking how many rows there are, so a duplicated entry passes. It never covers a call made while the main screen is in the background, which is the ordinary way for a history to grow. Its final wait for the empty view also never establishes that the view was hidden beforehand. Please cover a second call that appears beside the earlier one after the main screen resumes, and make the existing checks strict about the number of rows and the empty view.

The present test registers one user, creates one conference, logs one call to it and reads the history row at position 0. It compares `tvName` with `conNo.formatAs344()` and moves on. That proves that the number reaches the page in the expected form, but it says nothing about the list as a list, because only one position is ever looked at.

The first consequence is that a wrong row count goes unnoticed. Suppose the server holds one call and the page lists it twice. The present wait ends as soon as `findViewHolderForAdapterPosition(0)` is not null, the text matches, and the check passes. I want the same situation to fail, so the new wait also requires the adapter's `itemCount` to equal the expected count, which is 1 here. With two rows for one call that condition never becomes true, and the test should stop at the wait, provided `idleUntil` gives up after a while, as its use in `nextIntent()` suggests.

The second consequence concerns the reload. The only reload exercised today is the one at the end, where `main.pause().resume()` must bring the page to its empty state. A history normally changes in the other direction: the user leaves the main screen, a call is made, and the user comes back to find it listed. A page that handles an emptied list correctly but appends the reloaded entries to the old ones would not be caught by the present lines. Appending nothing is harmless in itself, but appending a full answer is not.

That case gives a concrete example for the new test. One call is logged before the page opens, so the list has 1 row. A second call is logged while the main screen is paused, so the server then has 2 calls. A page that replaces its rows ends with 2, and the wait for 2 is satisfied. A page that appends ends with 3, and a page that ignores the resume stays at 1. Neither of those satisfies the wait, so both mistakes are caught by the same condition.

The third weakness is the wait for `ivEmpty` to become `VISIBLE`. Nothing before it shows that the view was hidden while the row was listed. If the view were visible all along, the wait would return at once and show nothing about the reload. The row count check after it would still have some value, but it could then run before the reload had finished. I therefore assert that the visibility is not `View.VISIBLE` while there is a row. I use `assertNotEquals` rather than comparing with `View.GONE`, because whether the page hides the view with `GONE` or `INVISIBLE` is its own business.

I prefer a second test method to a longer first one. The existing test ends by clearing the history through the detail screen, and its setup holds only one call. If I added a second call there, the final checks would also decide whether clearing from one entry's detail screen removes every call or only the calls to that number. That is a separate question about the product, and I do not want to settle it by accident. With a test of its own, the second call leaves the clearing scenario exactly as it is.

Two tests need the same preparation, so the login, the conference request, the call request and the walk to the history page become small private helpers. The requests keep their paths and parameters, and only the topic, the conference number and the call time become arguments. The existing test passes "Weekly" and "1700000000" as before, so what it sends to the server does not change. The login helper has a block body and so needs an explicit return type, which is why `ActivityController` has to be imported. It must return the controller and not the activity, because both tests pause and resume the main screen.

Reading the rows also becomes a helper that takes the history page and the expected count. It waits until the adapter reports that count and every position has a view holder, and only then collects the texts. Both halves of the condition matter. The adapter may report 2 items before the `RecyclerView` has laid them out, and reading position 1 at that moment would find no holder. Conversely, holders alone say nothing about extra rows after the ones examined. I use `adapter?.itemCount` there, so a page that has not attached its adapter yet just keeps the wait going.

The order of the two rows needs some thought. The second call has the call time "1700003600", which is one hour later than the first, and a history probably shows the newest entry first. The present test says nothing about order, however, so I would be guessing at a rule. I compare sets instead. Because the helper has already fixed the count at 2, a set with the two expected texts also means that each number appears exactly once, so a duplicate cannot hide behind the set.

Both conferences are created before the page opens, but the second call is logged only after `main.pause()`. This order is deliberate. If the second call were logged before the pause, some other refresh of the page might pick it up, and the test would no longer say anything about resuming. The first check on exactly one row before the pause completes the argument, because it shows that the page had loaded and did not already list the second number.

The new test uses its own phone number, "13800000022", while the existing one keeps "13800000021". The stand-in server is started once for the class, so calls logged by one test are still on the server when the other runs. Separate users keep the expected counts of 1 and 2 independent of the order in which JUnit runs the methods. What still has to be checked is that logging in a second user in the same test process starts from a clean state, though I expect `logIn` to cope with that.

In the existing test, `rows` and `row` stay available after the stricter checks, because the later steps click `ivInfo` on the row and read the adapter's count at the end. The row is fetched after the helper has returned, so the holder at position 0 certainly exists then. The final check that the adapter has 0 items keeps its exact form, and it is more useful now that the same adapter is known to have held exactly 1 item earlier.

The header comment describes a single walk through the call page, which is no longer the whole story, so it has to mention that each test uses its own user and that one of them makes a call while the main screen is paused. Its explanation of queued starts remains valid, since the login helper still goes through `open()` and consumes the start that the login makes. When running this, I would look first at the two empty view assertions, because they pin behaviour that nothing has checked until now.

@@ -1,6 +1,7 @@
 /*
- * Logs in, fills the server with a conference and a call to it, then walks the call page: the
- * history row, the dial pad, joining from it and clearing the history. Robolectric queues activity
+ * Each test logs in as a user of its own and fills the server with conferences and calls to them.
+ * One walks the call page: the history row, the dial pad, joining from it and clearing the history.
+ * The other makes a second call while the main screen is paused. Robolectric queues activity
  * starts; nextIntent() waits for one and takes it, and open() builds the next screen from it. Each
  * open therefore consumes one start, in the order the screens made them. The main screen is kept
  * as a controller so it can be paused and resumed later to reload the history.
@@ -28,6 +29,7 @@
 import conference.server.StandInServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The call page's history and dial pad against the calls and conferences of the stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,30 +67,64 @@
      */
     private fun <T : Activity> open(type: Class<T>) = Robolectric.buildActivity(type, nextIntent()).setup()
 
+    /** Registers the phone number, logs it in and opens the main screen. */
+    private fun logInToMain(phone: String): ActivityController<MainActivity> {
+        registerOnStandIn(phone, "secret88")
+        val login = logIn(phone, "secret88")
+        idleUntil { login.activity!!.isFinishing }
+        // Consumes the start the login made.
+        return open(MainActivity::class.java)
+    }
+
+    /** Creates a conference of the current user and returns its number. */
+    private fun createConference(topic: String): String =
+        standIn("/s30/conference/create", "token" to CurrentUser.token(), "topic" to topic)
+            .getAsJsonObject("conference")["conNo"].asString
+
+    /**
+     * Logs a call with the conference number as its key, so the history row shows that number.
+     */
+    private fun logCall(conNo: String, callTime: String) {
+        standIn("/s40/call/add", "token" to CurrentUser.token(), "key" to conNo,
+            "callTime" to callTime, "callType" to "1", "talkTime" to "0")
+    }
+
+    private fun openCallPage(main: MainActivity): CallFragment {
+        main.binding.bottomNavigation.selectedItemId = R.id.main_tab_call
+        return main.supportFragmentManager.fragments.filterIsInstance<CallFragment>().first()
+    }
+
+    private fun historyOf(call: CallFragment) =
+        call.childFragmentManager.fragments.filterIsInstance<HistoryFragment>().first()
+
+    /** Waits until the history has exactly count rows, all laid out, and returns their numbers. */
+    private fun shownNumbers(history: HistoryFragment, count: Int): List<String> {
+        val rows = history.binding.rvCallHistory
+        idleUntil {
+            rows.adapter?.itemCount == count &&
+                (0 until count).all { rows.findViewHolderForAdapterPosition(it) != null }
+        }
+        return (0 until count).map {
+            (rows.findViewHolderForAdapterPosition(it) as CallHistoryViewHolder).binding.tvName.text.toString()
+        }
+    }
+
     @Test
     fun aConferenceCallMadeEarlierIsListedTheDialPadJoinsItsNumberAndTheHistoryClears() {
-        registerOnStandIn("13800000021", "secret88")
-        val login = logIn("13800000021", "secret88")
-        idleUntil { login.activity!!.isFinishing }
-        // Consumes the start the login made.
-        val main = open(MainActivity::class.java)
+        val main = logInToMain("13800000021")
         // earlier: a conference of this user, joined from the dial pad, logged as its screen logs it
-        val conNo = standIn("/s30/conference/create", "token" to CurrentUser.token(), "topic" to "Weekly")
-            .getAsJsonObject("conference")["conNo"].asString
-        // The call is logged with the conference number as its key, so the history row shows that
-        // number.
-        standIn("/s40/call/add", "token" to CurrentUser.token(), "key" to conNo,
-            "callTime" to "1700000000", "callType" to "1", "talkTime" to "0")
+        val conNo = createConference("Weekly")
+        logCall(conNo, "1700000000")
 
-        main.get().binding.bottomNavigation.selectedItemId = R.id.main_tab_call
-        val call = main.get().supportFragmentManager.fragments.filterIsInstance<CallFragment>().first()
-        val history = call.childFragmentManager.fragments.filterIsInstance<HistoryFragment>().first()
-        val rows = history.binding.rvCallHistory
-        idleUntil { rows.findViewHolderForAdapterPosition(0) != null }
-        val row = (rows.findViewHolderForAdapterPosition(0) as CallHistoryViewHolder).binding
+        val call = openCallPage(main.get())
+        val history = historyOf(call)
         // The row shows the number as formatAs344 formats it, the same form the dial pad shows
         // below.
-        assertEquals(conNo.formatAs344(), row.tvName.text.toString())
+        assertEquals(listOf(conNo.formatAs344()), shownNumbers(history, 1))
+        // The wait for the empty view at the end proves nothing unless the view is hidden now.
+        assertNotEquals(View.VISIBLE, history.binding.ivEmpty.visibility)
+        val rows = history.binding.rvCallHistory
+        val row = (rows.findViewHolderForAdapterPosition(0) as CallHistoryViewHolder).binding
 
         call.binding.viewpager.currentItem = 1
         val dialPad = call.childFragmentManager.fragments.filterIsInstance<KeyboardFragment>().first()
@@ -125,4 +162,23 @@
         idleUntil { history.binding.ivEmpty.visibility == View.VISIBLE }
         assertEquals(0, rows.adapter!!.itemCount)
     }
+
+    @Test
+    fun aCallMadeWhileTheMainScreenIsPausedIsListedBesideTheEarlierOneAfterItResumes() {
+        val main = logInToMain("13800000022")
+        val earlier = createConference("Weekly")
+        val later = createConference("Monthly")
+        logCall(earlier, "1700000000")
+
+        val history = historyOf(openCallPage(main.get()))
+        assertEquals(listOf(earlier.formatAs344()), shownNumbers(history, 1))
+
+        // Logged only after the pause, so the page has to load again to list it.
+        main.pause()
+        logCall(later, "1700003600")
+        main.resume()
+        // The order of the rows is left open; with two rows, each number must be there once.
+        assertEquals(setOf(earlier.formatAs344(), later.formatAs344()), shownNumbers(history, 2).toSet())
+        assertNotEquals(View.VISIBLE, history.binding.ivEmpty.visibility)
+    }
 }
